Chutes cannot be switched off. Anything pointed at one keeps pushing items through it, and there is no way to hold items back without breaking the setup. A chute that receives a redstone signal should refuse new items, the way a locked hopper does, and accept them again once the signal stops.

Today one of the two things that decide whether the chute takes an item is `accepts`. It refuses empty stacks and refuses stacks larger than the outlet's `room`. Otherwise it says yes. `getSlotsForFace` hides the slot only from the bottom face. Nothing looks at the block's redstone state, so a player has no in-world control over the flow short of removing the inserter.

I want a small `powered()` check built on `level.hasNeighborSignal(pos)`, and I want both gates to consult it. In `accepts`, it makes `canPlaceItem` and `canPlaceItemThroughFace` refuse while powered. In `getSlotsForFace`, it makes every face report `NO_SLOTS` while powered, so inserters that enumerate slots first skip the chute cheaply instead of probing it. I could put the check inside `setItem` instead, but that method cannot refuse; it can only forward or spill. Gating there would turn a lock into a dropper, which is the opposite of what a lock should do. The check is evaluated on every call rather than cached, because it must follow the signal as it toggles. That is unlike `outlet`, which stays cached as before.

A null `level` makes `powered()` false rather than throwing. Nothing changes in that case, since the outlet is already `CLOSED` and refuses everything. A direct call to `setItem` still forwards or spills as before. Inserters are expected to ask first, which is probably how the callers that obtain this container from the chute block behave. The class header's promise that inserts are forwarded stays true for the inserts that are allowed. A test should pin down three things: a powered chute exposes no slots on any face and refuses a placeable stack, and removing the signal restores both.

Take a hopper above the chute offering a stack of 1 when the outlet has room for 64. Unpowered, it is accepted now and still accepted afterwards. Powered, the present code accepts and forwards it. The new code reports `NO_SLOTS` for the top face and `false` from `canPlaceItemThroughFace`, so the item stays in the hopper.

@@ -36,8 +36,15 @@
     }
 
     private boolean accepts(ItemStack stack) {
-        // All or nothing: a stack of 10 with room for 9 is refused outright.
-        return !stack.isEmpty() && outlet().room(stack) >= stack.getCount();
+        // All or nothing: a stack of 10 with room for 9 is refused outright. A powered chute
+        // refuses everything, like a locked hopper.
+        return !stack.isEmpty() && !powered() && outlet().room(stack) >= stack.getCount();
+    }
+
+    /** True while the chute receives a redstone signal; a powered chute takes nothing in. */
+    private boolean powered() {
+        // Checked on every call, unlike the outlet, so the lock follows the signal as it changes.
+        return level != null && level.hasNeighborSignal(pos);
     }
 
     @Override
@@ -87,8 +94,9 @@
 
     @Override
     public int[] getSlotsForFace(Direction face) {
-        // The bottom face exposes no slots, so nothing goes in from below.
-        return face == Direction.DOWN ? NO_SLOTS : THE_SLOT;
+        // The bottom face exposes no slots, so nothing goes in from below. While powered, no face
+        // exposes a slot, so inserters skip the chute instead of trying it.
+        return face == Direction.DOWN || powered() ? NO_SLOTS : THE_SLOT;
     }
 
     @Override
